Every server call on the delivery client is fire-and-forget: the methods return nothing, so a screen cannot stop a request it started. When an activity closes, or a search or list page is asked for again before the previous answer arrives, the old request still runs to the end and its callback fires against a finished screen or overwrites newer results. Callers need every call, in both answer styles, to hand back the request's xUtils handle so they can cancel it. Existing callers that ignore the result must keep working unchanged, with the same URLs, fields and headers.

Every public instance method in this client is declared void and ends, directly or through another overload, in a call to json or send, which end in new HttpUtils().send(HttpRequest.HttpMethod.POST, base() + "/" + method, params, cb). That library call already returns an HttpHandler for the running request, and the current code throws it away. The only link a caller keeps to its request is the callback object, and the callback cannot stop anything. That is the cause of the gap. The library already produces the handle, and this class drops it on the floor.

The consequences follow from how the program uses the client. Activities pass anonymous RequestCallBack instances, which hold on to the activity, and get their answers "later through cb", as the comment in send says. PersonalInfo starts getDeliverProfile with a profile callback. SearchGoodsActivity pages through searchFuzzyProduct. GoodsOffSaleFragment pages through queryDown. If the user leaves the screen, the request still completes and the callback touches views of a dead activity. If the user changes the search, the older answer can arrive after the newer one and overwrite it.

Here is a concrete case. A caller runs searchFuzzyProduct("milk", 1, cb) and then searchFuzzyProduct("milko", 1, cb2) a moment later. Today both POSTs go to base() + "/searchFuzzyProduct" with keyword and pageno=1, both run to the end, and both callbacks fire in whatever order the server answers. Nothing in the caller can prevent the "milk" page from landing last. After the change, the first call returns an HttpHandler<String>. The caller keeps it and calls cancel() on it before it starts the second search. Only cb2 then goes through onSuccess or onFailure. The request bodies and the headers are identical in both versions.

I want the fix to stay inside the shape the class already has. The header comment stresses that no request state is kept between calls, and the instance is one shared singleton. I consider keeping a registry of running handlers inside DeliveryApi, keyed by context or by tag, with a cancel-all method. I reject it. It would add exactly the state the class avoids. It would hold on to callbacks, and through them activities, for as long as the singleton lives. It would also force the class to decide which requests belong to which screen, and only the caller knows that. Returning the handle leaves that choice with the caller and keeps DeliveryApi stateless.

A second option is to wrap each callback in a cancellable wrapper of our own that drops late answers. That only hides the result. The connection keeps running and the body is still downloaded and parsed. HttpHandler.cancel() is the library's own way to abort the underlying request and report it as cancelled. Reusing it costs nothing and needs only one new import, com.lidroid.xutils.http.HttpHandler, from a library the file already depends on.

The mechanics are uniform. send becomes HttpHandler<String> and returns the value of the HttpUtils call. The generic send binds T to String because cb is a RequestCallBack<String>. json returns what send returns. Every public call changes from void to HttpHandler<String> and puts return in front of its json or send call. That covers the JSON-argument group, the data-less group and the positional group. The listener overloads either delegate to the RequestCallBack overload, like getGps, getDeliverProfile, grabOrder and getBanner, or call json or send directly with listenerCallback(l). In both cases they return the same handle. A listener caller can cancel just like a raw-callback caller, and that matters because the listener style is used for order polling such as getNewDeliveryOrder and getDeliveringOrder.

Compatibility for callers is the point I check most carefully. In Java, a statement that calls a method and ignores its return value compiles whether the method is void or not. Every existing line of the form DeliveryApi.getInstance().cancelDeliverOrder(json.toString(), new RequestCallBack<String>() {...}) keeps compiling and keeps getting the same callback. So do removeTag with a TagDeleteCallback, stickGoods with a TopCallBack, and productDown from the adapter. The method names, parameter lists and overload sets stay as they are, so overload resolution does not change. For example, getSaleGoods(page, cb) still picks the one-argument form. The method descriptors do change, but the whole app is compiled together, so there are no separately compiled callers that would break on that.

Nothing on the wire changes. The method-name strings that form the last path segment stay the same, and so do the field names and the json={} substitution in json. The userid and token headers, the base() lookup and deliverMobileUrl are untouched. OrdersTest builds its expectation from deliverMobileUrl, and the page helpers pageUrl and agreementUrl are not part of this change, so that test is unaffected.

Cancellation has edge cases I need to think through. If a caller cancels after the answer has already been delivered, the callback has already run. Cancelling at that point should be harmless, but it cannot undo anything. Callers must still treat a late cancel as a no-op rather than a guarantee. If a caller cancels while the request is in flight, xUtils reports it through the callback's onCancelled. It should not reach onSuccess or onFailure.

The listener wrapper needs the same check. listenerCallback overrides only onSuccess and onFailure, so a cancelled listener request should reach neither listener.onSuccess nor listener.onError. I think that is the right behaviour, because a cancelled screen does not want an error toast either. I will note it in the send comment so listener users know silence is expected. The existing parsing path, where a non-object body goes to onError with the status code, stays as it is.

HttpUtils.send is expected to return a handler for every request it starts, so a caller can keep the result without a null check. The URL passed to it is always base() + "/" + method and is never null. Each call still builds a fresh HttpUtils, so a handle only controls its own request. Cancelling one search cannot affect a concurrent getBanner or a poll of getNewDeliveryOrder started from another screen.

The comments need attention wherever the change makes them false. The header comment says no request state is kept between calls. That stays true, and I extend it to say that each call returns its HttpHandler for the caller to keep. The class comment gains one sentence on the returned handle and on ignoring it being the old fire-and-forget behaviour. The comment above the HttpUtils call says send "returns without waiting". It now also returns the handle, and I say what cancel() does to the callback. The remaining comments, such as those on data-less calls, page numbers, null field values and the odd-length fields array, describe things this change leaves alone, so they stay.

A test should pin down a few things. Each call, in both answer styles, returns a non-null handler whose request goes to base() + "/" + method with the same fields as before. One case should use searchArea and check that district, latitude and longitude are still sent in order. Another should check that getTagGoods with an empty string still sends json={}. A third should cancel a request before the server answers and check that neither the RequestCallBack's onSuccess nor a DeliveryApiListener's onSuccess or onError is called. A fourth should check that calling cancel() after the answer has arrived does not raise and does not call the callback a second time.

@@ -4,7 +4,8 @@
  * receives the raw body text. A DeliveryApiListener is wrapped by listenerCallback, which parses
  * the body with Gson and has toJava convert it into HashMap, ArrayList, Double, Boolean and String
  * values before handing it on. The base address is looked up again for every request, and no
- * request state is kept between calls.
+ * request state is kept between calls: every call instead returns the xUtils HttpHandler of its
+ * request, which the caller may keep and cancel, for instance when its screen closes.
  */
 package com.fenratix.delivery.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +33,8 @@
  * The app's one server client: every call is a form POST to base/methodName, a JSON argument goes in the field "json",
  * positional arguments under their own names; headers userid and token come from the preferences.
  * The base is the system property delivery.server (default this machine's loopback).
+ * Every call returns the request's HttpHandler; cancel() on it aborts a request that is still running,
+ * and ignoring the result keeps the old fire-and-forget behaviour.
  */
 public class DeliveryApi {
     /**
@@ -54,119 +58,119 @@
     }
 
     // ---- calls with a JSON argument
-    public void checkVersion(String json, RequestCallBack<String> cb) { json("checkVersion", json, cb); }
+    public HttpHandler<String> checkVersion(String json, RequestCallBack<String> cb) { return json("checkVersion", json, cb); }
     /**
      * Each method-name string is also the URL's last path segment, so renaming the Java method
      * changes nothing on the wire, but changing the string changes the server endpoint.
      */
-    public void getServiceTel(String json, RequestCallBack<String> cb) { json("getServiceTel", json, cb); }
-    public void requestAuthCode(String json, RequestCallBack<String> cb) { json("requestAuthCode", json, cb); }
-    public void login(String json, RequestCallBack<String> cb) { json("login", json, cb); }
-    public void getGps(String json, RequestCallBack<String> cb) { json("getGps", json, cb); }
+    public HttpHandler<String> getServiceTel(String json, RequestCallBack<String> cb) { return json("getServiceTel", json, cb); }
+    public HttpHandler<String> requestAuthCode(String json, RequestCallBack<String> cb) { return json("requestAuthCode", json, cb); }
+    public HttpHandler<String> login(String json, RequestCallBack<String> cb) { return json("login", json, cb); }
+    public HttpHandler<String> getGps(String json, RequestCallBack<String> cb) { return json("getGps", json, cb); }
     /**
      * The listener overloads wrap the listener with listenerCallback, so it gets the parsed map;
      * the RequestCallBack overloads get the raw body text and do their own parsing.
      */
-    public void getGps(String json, DeliveryApiListener l) { getGps(json, listenerCallback(l)); }
-    public void getShopkeeper(String json, DeliveryApiListener l) { json("getShopkeeper", json, listenerCallback(l)); }
-    public void getDeliverProfile(String json, RequestCallBack<String> cb) { json("getDeliverProfile", json, cb); }
-    public void getDeliverProfile(String json, DeliveryApiListener l) { getDeliverProfile(json, listenerCallback(l)); }
-    public void modifyUserProfile(String json, RequestCallBack<String> cb) { json("modifyUserProfile", json, cb); }
-    public void updateStartState(String json, DeliveryApiListener l) { json("updateStartState", json, listenerCallback(l)); }
-    public void registerDeliverId(String json, DeliveryApiListener l) { json("registerDeliverId", json, listenerCallback(l)); }
-    public void getNewOrderDetails(String json, DeliveryApiListener l) { json("getNewOrderDetails", json, listenerCallback(l)); }
-    public void getOrderNumber(String json, DeliveryApiListener l) { json("getOrderNumber", json, listenerCallback(l)); }
-    public void getNewDeliveryOrder(String json, DeliveryApiListener l) { json("getNewDeliveryOrder", json, listenerCallback(l)); }
-    public void getDeliveringOrder(String json, DeliveryApiListener l) { json("getDeliveringOrder", json, listenerCallback(l)); }
-    public void getFinishOrder(String json, DeliveryApiListener l) { json("getFinishOrder", json, listenerCallback(l)); }
-    public void grabOrder(String json, RequestCallBack<String> cb) { json("grabOrder", json, cb); }
-    public void grabOrder(String json, DeliveryApiListener l) { grabOrder(json, listenerCallback(l)); }
-    public void modifyOrderState(String json, RequestCallBack<String> cb) { json("modifyOrderState", json, cb); }
-    public void cancelDeliverOrder(String json, RequestCallBack<String> cb) { json("cancelDeliverOrder", json, cb); }
-    public void putOrder(String json, RequestCallBack<String> cb) { json("putOrder", json, cb); }
-    public void getOrderMoney(String json, RequestCallBack<String> cb) { json("getOrderMoney", json, cb); }
-    public void getReviews(String json, RequestCallBack<String> cb) { json("getReviews", json, cb); }
-    public void writeInviterInfo(String json, RequestCallBack<String> cb) { json("writeInviterInfo", json, cb); }
-    public void getStaffStatus(String json, RequestCallBack<String> cb) { json("getStaffStatus", json, cb); }
-    public void getShopInfo(String json, RequestCallBack<String> cb) { json("getShopInfo", json, cb); }
-    public void saveShopInfo(String json, RequestCallBack<String> cb) { json("saveShopInfo", json, cb); }
-    public void getShopOrders(String json, RequestCallBack<String> cb) { json("getShopOrders", json, cb); }
-    public void getStoreComments(String json, RequestCallBack<String> cb) { json("getStoreComments", json, cb); }
-    public void getShopMessages(String json, RequestCallBack<String> cb) { json("getShopMessages", json, cb); }
-    public void submitShopInfo(String json, RequestCallBack<String> cb) { json("submitShopInfo", json, cb); }
-    public void searchProcess(String json, RequestCallBack<String> cb) { json("searchProcess", json, cb); }
-    public void bindNewBank(String json, RequestCallBack<String> cb) { json("bindNewBank", json, cb); }
-    public void updateBindBank(String json, RequestCallBack<String> cb) { json("updateBindBank", json, cb); }
-    public void getShopCategory(String json, RequestCallBack<String> cb) { json("getShopCategory", json, cb); }
+    public HttpHandler<String> getGps(String json, DeliveryApiListener l) { return getGps(json, listenerCallback(l)); }
+    public HttpHandler<String> getShopkeeper(String json, DeliveryApiListener l) { return json("getShopkeeper", json, listenerCallback(l)); }
+    public HttpHandler<String> getDeliverProfile(String json, RequestCallBack<String> cb) { return json("getDeliverProfile", json, cb); }
+    public HttpHandler<String> getDeliverProfile(String json, DeliveryApiListener l) { return getDeliverProfile(json, listenerCallback(l)); }
+    public HttpHandler<String> modifyUserProfile(String json, RequestCallBack<String> cb) { return json("modifyUserProfile", json, cb); }
+    public HttpHandler<String> updateStartState(String json, DeliveryApiListener l) { return json("updateStartState", json, listenerCallback(l)); }
+    public HttpHandler<String> registerDeliverId(String json, DeliveryApiListener l) { return json("registerDeliverId", json, listenerCallback(l)); }
+    public HttpHandler<String> getNewOrderDetails(String json, DeliveryApiListener l) { return json("getNewOrderDetails", json, listenerCallback(l)); }
+    public HttpHandler<String> getOrderNumber(String json, DeliveryApiListener l) { return json("getOrderNumber", json, listenerCallback(l)); }
+    public HttpHandler<String> getNewDeliveryOrder(String json, DeliveryApiListener l) { return json("getNewDeliveryOrder", json, listenerCallback(l)); }
+    public HttpHandler<String> getDeliveringOrder(String json, DeliveryApiListener l) { return json("getDeliveringOrder", json, listenerCallback(l)); }
+    public HttpHandler<String> getFinishOrder(String json, DeliveryApiListener l) { return json("getFinishOrder", json, listenerCallback(l)); }
+    public HttpHandler<String> grabOrder(String json, RequestCallBack<String> cb) { return json("grabOrder", json, cb); }
+    public HttpHandler<String> grabOrder(String json, DeliveryApiListener l) { return grabOrder(json, listenerCallback(l)); }
+    public HttpHandler<String> modifyOrderState(String json, RequestCallBack<String> cb) { return json("modifyOrderState", json, cb); }
+    public HttpHandler<String> cancelDeliverOrder(String json, RequestCallBack<String> cb) { return json("cancelDeliverOrder", json, cb); }
+    public HttpHandler<String> putOrder(String json, RequestCallBack<String> cb) { return json("putOrder", json, cb); }
+    public HttpHandler<String> getOrderMoney(String json, RequestCallBack<String> cb) { return json("getOrderMoney", json, cb); }
+    public HttpHandler<String> getReviews(String json, RequestCallBack<String> cb) { return json("getReviews", json, cb); }
+    public HttpHandler<String> writeInviterInfo(String json, RequestCallBack<String> cb) { return json("writeInviterInfo", json, cb); }
+    public HttpHandler<String> getStaffStatus(String json, RequestCallBack<String> cb) { return json("getStaffStatus", json, cb); }
+    public HttpHandler<String> getShopInfo(String json, RequestCallBack<String> cb) { return json("getShopInfo", json, cb); }
+    public HttpHandler<String> saveShopInfo(String json, RequestCallBack<String> cb) { return json("saveShopInfo", json, cb); }
+    public HttpHandler<String> getShopOrders(String json, RequestCallBack<String> cb) { return json("getShopOrders", json, cb); }
+    public HttpHandler<String> getStoreComments(String json, RequestCallBack<String> cb) { return json("getStoreComments", json, cb); }
+    public HttpHandler<String> getShopMessages(String json, RequestCallBack<String> cb) { return json("getShopMessages", json, cb); }
+    public HttpHandler<String> submitShopInfo(String json, RequestCallBack<String> cb) { return json("submitShopInfo", json, cb); }
+    public HttpHandler<String> searchProcess(String json, RequestCallBack<String> cb) { return json("searchProcess", json, cb); }
+    public HttpHandler<String> bindNewBank(String json, RequestCallBack<String> cb) { return json("bindNewBank", json, cb); }
+    public HttpHandler<String> updateBindBank(String json, RequestCallBack<String> cb) { return json("updateBindBank", json, cb); }
+    public HttpHandler<String> getShopCategory(String json, RequestCallBack<String> cb) { return json("getShopCategory", json, cb); }
     // HttpAdapterCallback is a RequestCallBack<String>, so its callers (productUp/productDown/removeProduct/getAllCategory) land here too
-    public void productUp(String json, RequestCallBack<String> cb) { json("productUp", json, cb); }
-    public void productDown(String json, RequestCallBack<String> cb) { json("productDown", json, cb); }
-    public void removeProduct(String json, RequestCallBack<String> cb) { json("removeProduct", json, cb); }
-    public void getAllCategory(String json, RequestCallBack<String> cb) { json("getAllCategory", json, cb); }
-    public void uploadNotStandard(String json, RequestCallBack<String> cb) { json("uploadNotStandard", json, cb); }
-    public void scanProduct(String json, RequestCallBack<String> cb) { json("scanProduct", json, cb); }
-    public void getActList(String json, RequestCallBack<String> cb) { json("getActList", json, cb); }
-    public void saveAct(String json, RequestCallBack<String> cb) { json("saveAct", json, cb); }
-    public void sortTags(String json, RequestCallBack<String> cb) { json("sortTags", json, cb); }
-    public void stickGoods(String json, RequestCallBack<String> cb) { json("stickGoods", json, cb); }
-    public void removeGoods(String json, RequestCallBack<String> cb) { json("removeGoods", json, cb); }
-    public void addGoods(String json, RequestCallBack<String> cb) { json("addGoods", json, cb); }
-    public void getTagGoods(String json, RequestCallBack<String> cb) { json("getTagGoods", json, cb); }
+    public HttpHandler<String> productUp(String json, RequestCallBack<String> cb) { return json("productUp", json, cb); }
+    public HttpHandler<String> productDown(String json, RequestCallBack<String> cb) { return json("productDown", json, cb); }
+    public HttpHandler<String> removeProduct(String json, RequestCallBack<String> cb) { return json("removeProduct", json, cb); }
+    public HttpHandler<String> getAllCategory(String json, RequestCallBack<String> cb) { return json("getAllCategory", json, cb); }
+    public HttpHandler<String> uploadNotStandard(String json, RequestCallBack<String> cb) { return json("uploadNotStandard", json, cb); }
+    public HttpHandler<String> scanProduct(String json, RequestCallBack<String> cb) { return json("scanProduct", json, cb); }
+    public HttpHandler<String> getActList(String json, RequestCallBack<String> cb) { return json("getActList", json, cb); }
+    public HttpHandler<String> saveAct(String json, RequestCallBack<String> cb) { return json("saveAct", json, cb); }
+    public HttpHandler<String> sortTags(String json, RequestCallBack<String> cb) { return json("sortTags", json, cb); }
+    public HttpHandler<String> stickGoods(String json, RequestCallBack<String> cb) { return json("stickGoods", json, cb); }
+    public HttpHandler<String> removeGoods(String json, RequestCallBack<String> cb) { return json("removeGoods", json, cb); }
+    public HttpHandler<String> addGoods(String json, RequestCallBack<String> cb) { return json("addGoods", json, cb); }
+    public HttpHandler<String> getTagGoods(String json, RequestCallBack<String> cb) { return json("getTagGoods", json, cb); }
 
     // ---- calls without data
-    public void getBanner(RequestCallBack<String> cb) { send("getBanner", cb); }
+    public HttpHandler<String> getBanner(RequestCallBack<String> cb) { return send("getBanner", cb); }
     /**
      * Data-less calls post a form with only the two headers and no body parameters.
      */
-    public void getBanner(DeliveryApiListener l) { getBanner(listenerCallback(l)); }
-    public void getNoOrderOne(DeliveryApiListener l) { send("getNoOrderOne", listenerCallback(l)); }
-    public void getBusinessCircle(RequestCallBack<String> cb) { send("getBusinessCircle", cb); }
-    public void getBankList(RequestCallBack<String> cb) { send("getBankList", cb); }
-    public void getTag(RequestCallBack<String> cb) { send("getTag", cb); }
+    public HttpHandler<String> getBanner(DeliveryApiListener l) { return getBanner(listenerCallback(l)); }
+    public HttpHandler<String> getNoOrderOne(DeliveryApiListener l) { return send("getNoOrderOne", listenerCallback(l)); }
+    public HttpHandler<String> getBusinessCircle(RequestCallBack<String> cb) { return send("getBusinessCircle", cb); }
+    public HttpHandler<String> getBankList(RequestCallBack<String> cb) { return send("getBankList", cb); }
+    public HttpHandler<String> getTag(RequestCallBack<String> cb) { return send("getTag", cb); }
 
     // ---- calls with positional fields
-    public void searchArea(String district, String latitude, String longitude, RequestCallBack<String> cb) { send("searchArea", cb, "district", district, "latitude", latitude, "longitude", longitude); }
+    public HttpHandler<String> searchArea(String district, String latitude, String longitude, RequestCallBack<String> cb) { return send("searchArea", cb, "district", district, "latitude", latitude, "longitude", longitude); }
     /**
      * Arguments are sent as given; null values are passed through to addBodyParameter unchanged.
      */
-    public void showPopupWindow(String latitude, String longitude, RequestCallBack<String> cb) { send("showPopupWindow", cb, "latitude", latitude, "longitude", longitude); }
-    public void confirmDelivery(String orderid, String password, RequestCallBack<String> cb) { send("confirmDelivery", cb, "orderid", orderid, "password", password); }
-    public void getOrderParticulars(String orderid, RequestCallBack<String> cb) { send("getOrderParticulars", cb, "orderid", orderid); }
+    public HttpHandler<String> showPopupWindow(String latitude, String longitude, RequestCallBack<String> cb) { return send("showPopupWindow", cb, "latitude", latitude, "longitude", longitude); }
+    public HttpHandler<String> confirmDelivery(String orderid, String password, RequestCallBack<String> cb) { return send("confirmDelivery", cb, "orderid", orderid, "password", password); }
+    public HttpHandler<String> getOrderParticulars(String orderid, RequestCallBack<String> cb) { return send("getOrderParticulars", cb, "orderid", orderid); }
     /**
      * Page numbers are sent as decimal text, e.g. pageno 3 becomes the field pageno=3; queryUp and
      * queryDown take the text as the caller wrote it.
      */
-    public void getGoodsMoney(int pageno, RequestCallBack<String> cb) { send("getGoodsMoney", cb, "pageno", String.valueOf(pageno)); }
-    public void getDeliveryMoney(int pageno, RequestCallBack<String> cb) { send("getDeliveryMoney", cb, "pageno", String.valueOf(pageno)); }
-    public void getButieMoney(int pageno, RequestCallBack<String> cb) { send("getButieMoney", cb, "pageno", String.valueOf(pageno)); }
-    public void getOtherMoney(int pageno, RequestCallBack<String> cb) { send("getOtherMoney", cb, "pageno", String.valueOf(pageno)); }
-    public void getDeliveryInvite(int pageno, RequestCallBack<String> cb) { send("getDeliveryInvite", cb, "pageno", String.valueOf(pageno)); }
-    public void getInviteCustomer(int pageno, RequestCallBack<String> cb) { send("getInviteCustomer", cb, "pageno", String.valueOf(pageno)); }
-    public void getChongzhiMoney(int pageno, RequestCallBack<String> cb) { send("getChongzhiMoney", cb, "pageno", String.valueOf(pageno)); }
-    public void getCashHistory(int pageno, RequestCallBack<String> cb) { send("getCashHistory", cb, "pageno", String.valueOf(pageno)); }
-    public void getMessageList(int pageno, RequestCallBack<String> cb) { send("getMessageList", cb, "pageno", String.valueOf(pageno)); }
-    public void queryUp(String pageno, RequestCallBack<String> cb) { send("queryUp", cb, "pageno", pageno); }
-    public void queryDown(String pageno, RequestCallBack<String> cb) { send("queryDown", cb, "pageno", pageno); }
+    public HttpHandler<String> getGoodsMoney(int pageno, RequestCallBack<String> cb) { return send("getGoodsMoney", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getDeliveryMoney(int pageno, RequestCallBack<String> cb) { return send("getDeliveryMoney", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getButieMoney(int pageno, RequestCallBack<String> cb) { return send("getButieMoney", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getOtherMoney(int pageno, RequestCallBack<String> cb) { return send("getOtherMoney", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getDeliveryInvite(int pageno, RequestCallBack<String> cb) { return send("getDeliveryInvite", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getInviteCustomer(int pageno, RequestCallBack<String> cb) { return send("getInviteCustomer", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getChongzhiMoney(int pageno, RequestCallBack<String> cb) { return send("getChongzhiMoney", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getCashHistory(int pageno, RequestCallBack<String> cb) { return send("getCashHistory", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getMessageList(int pageno, RequestCallBack<String> cb) { return send("getMessageList", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> queryUp(String pageno, RequestCallBack<String> cb) { return send("queryUp", cb, "pageno", pageno); }
+    public HttpHandler<String> queryDown(String pageno, RequestCallBack<String> cb) { return send("queryDown", cb, "pageno", pageno); }
     /**
      * Sends no fields, unlike its neighbours in this group.
      */
-    public void queryZero(RequestCallBack<String> cb) { send("queryZero", cb); }
-    public void searchFuzzyProduct(String keyword, int pageno, RequestCallBack<String> cb) { send("searchFuzzyProduct", cb, "keyword", keyword, "pageno", String.valueOf(pageno)); }
-    public void getCategoryTwoProducts(String categorytwoid, RequestCallBack<String> cb) { send("getCategoryTwoProducts", cb, "categorytwoid", categorytwoid); }
-    public void getCategoryThreeProducts(String categorythreeid, RequestCallBack<String> cb) { send("getCategoryThreeProducts", cb, "categorythreeid", categorythreeid); }
-    public void getSaleGoods(int pageno, RequestCallBack<String> cb) { send("getSaleGoods", cb, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> queryZero(RequestCallBack<String> cb) { return send("queryZero", cb); }
+    public HttpHandler<String> searchFuzzyProduct(String keyword, int pageno, RequestCallBack<String> cb) { return send("searchFuzzyProduct", cb, "keyword", keyword, "pageno", String.valueOf(pageno)); }
+    public HttpHandler<String> getCategoryTwoProducts(String categorytwoid, RequestCallBack<String> cb) { return send("getCategoryTwoProducts", cb, "categorytwoid", categorytwoid); }
+    public HttpHandler<String> getCategoryThreeProducts(String categorythreeid, RequestCallBack<String> cb) { return send("getCategoryThreeProducts", cb, "categorythreeid", categorythreeid); }
+    public HttpHandler<String> getSaleGoods(int pageno, RequestCallBack<String> cb) { return send("getSaleGoods", cb, "pageno", String.valueOf(pageno)); }
     /**
      * Same endpoint as the one-argument form; this one adds tagid after pageno.
      */
-    public void getSaleGoods(int pageno, String tagid, RequestCallBack<String> cb) { send("getSaleGoods", cb, "pageno", String.valueOf(pageno), "tagid", tagid); }
-    public void hideTag(String tagid, String flag, RequestCallBack<String> cb) { send("hideTag", cb, "tagid", tagid, "flag", flag); }
-    public void renameTag(String tagid, String tagname, RequestCallBack<String> cb) { send("renameTag", cb, "tagid", tagid, "tagname", tagname); }
-    public void removeTag(String lableid, RequestCallBack<String> cb) { send("removeTag", cb, "lableid", lableid); }
+    public HttpHandler<String> getSaleGoods(int pageno, String tagid, RequestCallBack<String> cb) { return send("getSaleGoods", cb, "pageno", String.valueOf(pageno), "tagid", tagid); }
+    public HttpHandler<String> hideTag(String tagid, String flag, RequestCallBack<String> cb) { return send("hideTag", cb, "tagid", tagid, "flag", flag); }
+    public HttpHandler<String> renameTag(String tagid, String tagname, RequestCallBack<String> cb) { return send("renameTag", cb, "tagid", tagid, "tagname", tagname); }
+    public HttpHandler<String> removeTag(String lableid, RequestCallBack<String> cb) { return send("removeTag", cb, "lableid", lableid); }
     /**
      * type is sent as decimal text, e.g. 1 becomes "1".
      */
-    public void uploadPapers(String image, int type, RequestCallBack<String> cb) { send("uploadPapers", cb, "image", image, "type", String.valueOf(type)); }
-    public void chooseBusinessCircle(String bcid, String bcname, RequestCallBack<String> cb) { send("chooseBusinessCircle", cb, "bcid", bcid, "bcname", bcname); }
+    public HttpHandler<String> uploadPapers(String image, int type, RequestCallBack<String> cb) { return send("uploadPapers", cb, "image", image, "type", String.valueOf(type)); }
+    public HttpHandler<String> chooseBusinessCircle(String bcid, String bcname, RequestCallBack<String> cb) { return send("chooseBusinessCircle", cb, "bcid", bcid, "bcname", bcname); }
 
     /**
      * Read from the system properties on every call, so setting delivery.server at run time
@@ -180,14 +184,14 @@
      */
     public static String pageUrl(String name) { return base() + "/" + name; }
 
-    private void json(String method, String json, RequestCallBack<String> cb) {
+    private HttpHandler<String> json(String method, String json, RequestCallBack<String> cb) {
         // TextUtils.isEmpty treats null and "" alike, so both send json={} and the field is always
         // present.
-        send(method, cb, "json", TextUtils.isEmpty(json) ? "{}" : json);
-    }
-
-    /** Sends name/value pairs as the form body of a POST to base/method. */
-    private void send(String method, RequestCallBack<String> cb, String... fields) {
+        return send(method, cb, "json", TextUtils.isEmpty(json) ? "{}" : json);
+    }
+
+    /** Sends name/value pairs as the form body of a POST to base/method and returns its handler. */
+    private HttpHandler<String> send(String method, RequestCallBack<String> cb, String... fields) {
         RequestParams params = new RequestParams();
         // Null until DeliveryApplication.onCreate has stored the instance; then both headers are
         // added with a null value.
@@ -204,8 +208,10 @@
             params.addBodyParameter(fields[i], fields[i + 1]);
         }
         // A new HttpUtils for each request; send returns without waiting and the answer arrives
-        // later through cb.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, base() + "/" + method, params, cb);
+        // later through cb. The returned handler controls only this request: cancel() aborts it,
+        // and xUtils then reports onCancelled instead of onSuccess or onFailure, so a listener
+        // wrapped by listenerCallback hears nothing.
+        return new HttpUtils().send(HttpRequest.HttpMethod.POST, base() + "/" + method, params, cb);
     }
 
     /** Hands the whole body, parsed into a HashMap (numbers as Double), to a DeliveryApiListener. */
